Coordinates very close to the equator or the prime meridian end up in the location request in exponent notation. A caller who turns a double of 0.0005 into text and hands it to the latitude or longitude setter gets "5.0E-4" stored, while every other position is stored as an ordinary decimal number. A receiver that expects decimal degrees may misread or reject it. Coordinates set through the setters or rebuilt from a parcel should hold the same number in plain decimal form. Text without an exponent, and text that is not a usable coordinate, should stay exactly as supplied.

The class holds latitude and longitude as strings, and both setters store whatever text arrives. The constructor that takes a Parcel does the same with the strings it reads. Nothing in between looks at how the number is written, so the notation the caller happens to produce becomes the notation the request carries.

That matters because the usual way to get such a string is to convert a double, and Java switches to exponent notation for nonzero magnitudes below 0.001. For coordinates this is a narrow band: within a thousandth of a degree of the equator for latitude, or of the prime meridian for longitude. Outside it the text looks like "39.9042", and inside it like "5.0E-4". The upper threshold, ten million, is far beyond any coordinate, so only small values are affected.

Whether the service behind the request accepts an exponent is something I still have to check. Some number parsers do, but a field documented simply as a latitude is probably matched against digits, a sign and a dot. Even if the present receiver is tolerant, the same field having two notations depending on where the user stands is a trap, and the plain form is the safe one.

I could ask callers to format their doubles properly, but that spreads the same precaution over every place that fills in a location, and formatting with the default locale brings its own problem with decimal commas. Changing the fields to double would break anyone who assigns or reads them as strings. The class receives the text, so it is the natural place to settle the notation while keeping the String signatures.

The conversion belongs where values enter. If it sat in the getters, the fields would still hold the exponent, and a serializer that works on fields, which a request object like this probably meets, would send it. Converting in setLatitude and setLongitude means the field itself holds the plain text. The Parcel constructor needs it too, because latitude and longitude are public: the sender may have assigned them directly, and the rebuilt object should not inherit the notation.

Direct assignment to the public fields remains the one way to store a usable coordinate with an exponent in the object itself. I cannot intercept that without hiding the fields, which would break code that relies on them. So I state it in the field comments, where someone about to assign will read it, and point to the setter as the way that takes care of it.

The conversion itself goes through a private helper, toPlainDecimal, that first asks whether the text has an e or E at all. If it has none, or is null, the same string comes back. That keeps "39.9042", "39.90420" and "+39.9" character for character, including trailing zeros and signs. I do not want to tidy values that are already plain, since somebody may compare them with what they passed in.

For text with an exponent I parse to a double and then use BigDecimal.valueOf, stripTrailingZeros and toPlainString. Feeding the string straight to BigDecimal looks shorter, but it accepts enormous exponents, and writing "1E-999999999" out in full would ask for about a billion characters. A double bounds the length to a few hundred characters at worst. The price is that digits beyond double precision are lost, which for degrees is far finer than any position fix, and which only concerns exponent text.

The letter E also stands for east, so not everything containing it is an exponent. "116.4E" and "E116.4" do not parse, and the NumberFormatException branch returns them unchanged. "116E30", which could be meant as degrees and minutes east, does parse, as a gigantic number, and expanding that would be worse than leaving it. So anything whose magnitude exceeds 180 is returned as supplied. That covers "1E999" as well, which parses to infinity. The bound is the same for both coordinates because it only recognises text that cannot be a coordinate; it is not validation, and nothing gets rejected or clamped.

Taking setLatitude("5.0E-4"): today the field becomes "5.0E-4". With the conversion, the parsed value is 0.0005, its BigDecimal form is 0.00050, stripping gives 0.0005, and the field holds "0.0005". A longitude of "-1.25E-4" is stored verbatim today and becomes "-0.000125". By contrast, setLongitude("116.4074") stores "116.4074" both before and after, because the helper returns before any parsing.

A caller can notice two things. Reading a coordinate back after setting exponent text gives the plain spelling rather than the one passed in, and a parcel round trip of a directly assigned exponent does the same. The toString output follows the fields, so it shows the plain spelling too; its comment speaks of raw latitude and longitude text, which is no longer quite right for a value that came through a setter, so I reword it to say that it prints what the fields hold. The format of that string stays the same.

The parcel layout must not move. The constructor keeps reading locationSystem, latitude and longitude as three strings in that order, and the conversion happens only on the value after it is read, so parcels from a sender without this behaviour still load. The early return for a null parcel stays ahead of all of it, and locationSystem is never converted, since it is a name and not a number.

Tests should pin down both setters with "5.0E-4", a negative value and a lowercase e, and check that the result contains no exponent and parses to the same double. They should confirm that null, "39.90420", "116.4E", "116E30" and "1E999" come back untouched, and that positive powers such as "1.2E1" give "12" and "1.2E2" gives "120", because stripTrailingZeros alone would leave an exponent there and toPlainString is what removes it. One parcel test should assign "5.0E-4" straight to the latitude field and expect "0.0005" in the rebuilt object.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Location request object
@@ -14,14 +16,24 @@
     public String locationSystem;
 
     /**
-     * Latitude
+     * Latitude in decimal degrees.
+     * A value assigned here directly is kept as it is; {@link #setLatitude(String)} also removes an
+     * exponent such as the one in "5.0E-4".
      */
     public String latitude;
 
     /**
-     * Longitude
+     * Longitude in decimal degrees.
+     * A value assigned here directly is kept as it is; {@link #setLongitude(String)} also removes an
+     * exponent such as the one in "5.0E-4".
      */
     public String longitude;
+
+    /**
+     * Largest magnitude, in degrees, that a coordinate can have. Text that stands for a larger number
+     * is not a coordinate in exponent notation and is not rewritten.
+     */
+    private static final double MAX_DEGREES = 180.0;
 
     /**
      * Default construction method
@@ -58,11 +70,13 @@
 
     /**
      * Set latitude
+     * Text in exponent notation, which Java produces for doubles close to zero, is stored as the
+     * same number in plain decimal form. Any other text is stored unchanged.
      *
      * @param latitude - latitude
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDecimal(latitude);
     }
 
     /**
@@ -76,16 +90,18 @@
 
     /**
      * Set longitude
+     * Text in exponent notation, which Java produces for doubles close to zero, is stored as the
+     * same number in plain decimal form. Any other text is stored unchanged.
      *
      * @param longitude - longitude
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
     }
 
     @Override
     public String toString() {
-        // The output includes the raw latitude and longitude text.
+        // The output includes the latitude and longitude text as the fields hold it.
         return "Location{" + "locationSystem='" + locationSystem + '\'' + ", latitude='" + latitude + '\''
             + ", longitude='" + longitude + '\'' + '}';
     }
@@ -124,8 +140,44 @@
             return;
         }
         locationSystem = parcelIn.readString();
-        latitude = parcelIn.readString();
-        longitude = parcelIn.readString();
+        // The sender may have assigned its public fields directly, so an exponent can still arrive here.
+        latitude = toPlainDecimal(parcelIn.readString());
+        longitude = toPlainDecimal(parcelIn.readString());
+    }
+
+    /**
+     * Rewrites a coordinate in exponent notation as a plain decimal number, "5.0E-4" as "0.0005"
+     *
+     * @param coordinate coordinate text, may be null
+     * @return {@link String} The same number without an exponent, or the given text unchanged if it
+     * has no exponent or is not a number within the range of a coordinate
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (!mayHaveExponent(coordinate)) {
+            return coordinate;
+        }
+        try {
+            // Parsed as a double first: BigDecimal accepts exponents of almost any size, and writing
+            // such a number out in full could take a huge string.
+            double degrees = Double.parseDouble(coordinate);
+            if (Math.abs(degrees) > MAX_DEGREES) {
+                return coordinate;
+            }
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter was not an exponent, for example the E for east in "116.4E".
+            return coordinate;
+        }
+    }
+
+    /**
+     * Checks for the letter that introduces an exponent
+     *
+     * @param coordinate coordinate text, may be null
+     * @return true if the text contains an upper or lower case E
+     */
+    private static boolean mayHaveExponent(String coordinate) {
+        return coordinate != null && (coordinate.indexOf('E') >= 0 || coordinate.indexOf('e') >= 0);
     }
 
     /**
